The registration screen repeats the same few pieces of logic several times. The "mobile number invalid" check and its toast are written out in three places: the code button handler, validation, and the code request itself, so an invalid number is checked twice on one tap. The short toast call is spelled out in full five times, and field values are read with the same long expressions everywhere. Any future change to the mobile rule or the toast style has to be made in several places. The screen should behave exactly as it does now, with each check and message defined once.

Today the code button case in onClick tests the mobile number with ValidateUtil.isMobileNO and shows the mobile_number_invalid toast when the test fails. Otherwise it calls doGetCode. doGetCode then runs the very same test and shows the very same toast before it cancels the timer and sends a GetVcodeTask. A comment in the case even admits that doGetCode repeats the mobile check. validate runs that test a third time, with the identical toast. So one rule and one message are copied three times, and a tap with a valid number evaluates the rule twice.

The toast itself is the second source of repetition. Each of the five short toasts is built as Toast.makeText(CoreApplication.getGlobalContext(), this.getString(...), Toast.LENGTH_SHORT).show(), and only the string resource differs. Field values are the third: every place that needs a field's content writes out field.getText().toString(). In the register case alone this happens five times, inside a RegisterTask constructor call that wraps awkwardly across lines.

I want one place that decides whether the mobile number is acceptable and tells the user when it is not. I also want one place that shows a short toast from a string resource, and one place that reads a field's text. The mobile check helper returns a boolean and shows the toast on failure, because every current caller does exactly that pairing. Splitting it into a pure predicate plus a separate toast call would leave the pairing duplicated at each call site, which is the thing I am removing.

The code button case can then simply call doGetCode. doGetCode already refuses an invalid number on its own and shows the toast, so the outer check adds nothing. Keeping the check inside doGetCode rather than in the click handler is the safer choice. It means any future caller of doGetCode is also protected, and it keeps the guard next to the timer cancellation it is meant to gate. The existing comment about doGetCode repeating the check becomes false once the outer check is gone, so I replace it with one that says doGetCode does the check and shows the toast itself.

Consider the mobile text "123" on a code button tap. Today the outer isMobileNO fails, one mobile_number_invalid toast appears, and doGetCode is never entered. Afterwards doGetCode is entered, its check fails, the same single toast appears, and it returns before touching the timer or sending anything. The user sees one toast with the same text and duration from the same global context, and the timer is left alone, just as it is now.

With a valid eleven-digit number, the present code calls isMobileNO twice, once in onClick and once in doGetCode, and then sends the task. After the refactor it is called once. The task still receives the same application context, the same mobile string and this activity as listener, so taskCallBack and the inherited getCodeBack behave as before.

validate keeps its order and its short-circuit behaviour: mobile number first, then password format, then equality of the two password fields, stopping at the first failure with that failure's own toast. I rewrite it with early returns instead of the isSuccess flag and the else-if chain, because each branch now fits in two lines. I also read the first password once into a local, so the format test and the equality test use the same string rather than calling getText().toString() twice. Those two reads would return the same value anyway on the UI thread, so nothing observable changes. The comment describing the order remains true, and I leave it in place.

Take the passwords "abc123" and "abc124", assuming isPwd accepts "abc123". Today the mobile branch passes, the isPwd branch passes, the equality branch fails, confirm_password_invalid is shown, and validate returns false. After the rewrite the mobile helper returns true, isPwd on the local passes, the equals test against the second field fails, the same toast is shown, and false is returned. Identical passwords fall through to true in both versions.

The register case keeps its Jack, its DialogPlug with 4, and its MsgThrough. Only the RegisterTask arguments change, and they are still passed in the same order: mobile, password, password2, code, recommended. The comment above that call says the recommendation field is sent as typed and that validate checks neither it nor the code field. Both statements stay true, because the text helper returns getText().toString() unchanged, with no trimming. I deliberately do not trim anywhere. That would be a behaviour change, and the server may treat surrounding spaces differently.

I consider folding the long-duration showToast(String) into the new short toast helper, but the two differ on purpose. showToast uses the activity as context and Toast.LENGTH_LONG, and a comment calls out that difference. It is protected, and onException uses it, possibly alongside subclasses. Merging the two would either change its duration or need a flag that only obscures things, so showToast stays as it is.

The new helpers are private. Nothing outside the activity can depend on them, and no existing name changes: validate, doGetCode, showToast, onException and taskCallBack keep their signatures. The tests build the activity through Robolectric with setup() and get(). That path runs onCreate, which I do not alter, so those lines still compile and produce the same activity.

Imports stay as they are. ValidateUtil is still needed by the mobile helper and by the password check. CoreApplication and Toast are needed by the short toast helper. Every other import keeps its existing uses.

On edge cases, an empty mobile field behaves the same as any invalid number. isMobileNO is probably false for an empty string, and in that case the single toast appears on either path. With an empty first password, isPwd probably fails, and password_invalid appears before equality is ever compared, as today. The null timer case in doGetCode is untouched, because the mobile guard still returns before the timer test and the timer handling after it is unchanged.

A test should pin down that tapping the code button with an invalid number shows exactly one toast, with the mobile_number_invalid text, and sends nothing. It should also check that the register button with mismatched passwords shows confirm_password_invalid and does not proceed, while matching, valid input reaches the send step. With Robolectric, the latest toast text can be read after performClick on the relevant buttons. That makes it a cheap guard against the helpers drifting from the old messages.

@@ -94,14 +94,8 @@
 			NormalWebViewActivity.startPage(RegisterActivity.this, com.jalsalix.letmedo.client.util.Constant.host("http://openapi.example/los-web/userAgreement.jsp"));
 			 break;
 		case R.id.get_code:
-			if (!ValidateUtil.isMobileNO((mobileEditText.getText().toString()))) {
-				Toast.makeText(CoreApplication.getGlobalContext(),
-						this.getString(R.string.mobile_number_invalid), Toast.LENGTH_SHORT).show();
-			} else {
-				// doGetCode repeats the mobile check, so it refuses an invalid number on its own.
-				doGetCode();
-			}
-
+			// doGetCode checks the mobile number itself and shows the toast when it is invalid.
+			doGetCode();
 			break;
 		case R.id.register:
 			if (validate()) {
@@ -112,11 +106,9 @@
 				// neither it nor the code field.
 				MsgService.sendMsg(
 						new Msg(new MsgThrough(this, jack)),
-						new RegisterTask(this, mobileEditText.getText()
-								.toString(), password.getText().toString(),
-								password2.getText().toString(), codeEditText
-										.getText().toString(), recommended
-										.getText().toString()));
+						new RegisterTask(this, inputOf(mobileEditText),
+								inputOf(password), inputOf(password2),
+								inputOf(codeEditText), inputOf(recommended)));
 			}
 			break;
 		default:
@@ -128,29 +120,23 @@
 	private boolean validate() {
 		// Checks stop at the first failure, in this order: mobile number, password format, then
 		// equality of the two password fields. Each failure shows its own toast.
-		boolean isSuccess = false;
-
-		if (!ValidateUtil.isMobileNO(mobileEditText.getText().toString())) {
-			Toast.makeText(CoreApplication.getGlobalContext(),
-					this.getString(R.string.mobile_number_invalid), Toast.LENGTH_SHORT).show();
-		} else if (!ValidateUtil.isPwd(this.password.getText().toString())) {
-			Toast.makeText(CoreApplication.getGlobalContext(),
-					this.getString(R.string.password_invalid), Toast.LENGTH_SHORT).show();
-		} else if (!this.password.getText().toString()
-				.equals(this.password2.getText().toString())) {
-			Toast.makeText(CoreApplication.getGlobalContext(),
-					this.getString(R.string.confirm_password_invalid), Toast.LENGTH_SHORT).show();
-		} else {
-			isSuccess = true;
-		}
-
-		return isSuccess;
+		if (!checkMobile()) {
+			return false;
+		}
+		String pwd = inputOf(this.password);
+		if (!ValidateUtil.isPwd(pwd)) {
+			showShortToast(R.string.password_invalid);
+			return false;
+		}
+		if (!pwd.equals(inputOf(this.password2))) {
+			showShortToast(R.string.confirm_password_invalid);
+			return false;
+		}
+		return true;
 	}
 
 	private void doGetCode() {
-		if (!ValidateUtil.isMobileNO(mobileEditText.getText().toString())) {
-			Toast.makeText(CoreApplication.getGlobalContext(),
-					this.getString(R.string.mobile_number_invalid), Toast.LENGTH_SHORT).show();
+		if (!checkMobile()) {
 			return;
 		}
 		// Any running countdown is cancelled before a new code is requested.
@@ -162,8 +148,28 @@
 				new DialogPlug(this));
 		MsgService.sendMsg(
 				new Msg(new MsgThrough(this, jack)),
-				new GetVcodeTask(getApplicationContext(), mobileEditText
-						.getText().toString(), this));
+				new GetVcodeTask(getApplicationContext(),
+						inputOf(mobileEditText), this));
+	}
+
+	// Returns whether the mobile field holds a valid number, showing the invalid-number toast
+	// when it does not.
+	private boolean checkMobile() {
+		if (!ValidateUtil.isMobileNO(inputOf(mobileEditText))) {
+			showShortToast(R.string.mobile_number_invalid);
+			return false;
+		}
+		return true;
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(CoreApplication.getGlobalContext(),
+				this.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the field's text exactly as typed, without trimming.
+	private String inputOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
